The consultant list never learns that it has reached its last page. When the server runs out of consultants, the footer still shows the ordinary "load finished" text. Every later pull-up raises the page number, sends another request, gets an empty page and rolls the number back, so scrolling past the end keeps hitting the server for nothing.

Once a response returns fewer consultants than a full page, the footer should say there is nothing more. Further pull-ups should end straight away without a request. A pull-down refresh should make loading more possible again.

Today every pull-up with a network in `onPullUpToRefresh` bumps `pageIndex` and calls `startServiceThread(true)`. Both request branches pass the literal "5" as the page size. The callback feeds the response to `jsonParse`, which returns true only when `success` is 0 and the `data` array produced at least one entity. On a false result the callback sends code 2 and, for a pull-up, decrements `pageIndex`. The handler's code 2 calls `hideLoadingView`, which sets the footer to the `text_load_data_finish` string and ends the refresh animation.

Nothing in this path remembers that the list is exhausted. After the last real page, every pull-up repeats the same cycle: increment, request, empty array, code 2, decrement. The user sees the same "finished" footer whether more rows might exist or not. The request goes out every time. That is the gap to close: a per-screen "last page reached" state, shown in the footer and honoured by pull-up.

The natural signal is the page size. If the server is asked for 5 rows and returns fewer, there is nothing after them. I want that number in one place, so I give the literal "5" a name, `PAGE_SIZE`. Both requests send `PAGE_SIZE + ""`, which is still the string "5", so the request arguments do not change. The same constant becomes the threshold for the last-page check.

I need to know how many records the server actually returned. One option is to compare `mList.size()` before and after `jsonParse`. That counts what `ParseHelper.getConsultants` kept rather than what the server sent, and the helper probably skips malformed entries. A page of 5 with one bad record would then look like a last page. So `jsonParse` records the length of the `data` array itself in a new field, `lastRecordCount`. It resets the field to -1 at the start of every call and sets it right after `getJSONArray("data")` succeeds.

The -1 value matters. It covers a non-zero `success` and a JSONException thrown before the array is read. Those are server or format errors, not the end of the list, so they must not mark it. The method's return value and its effect on `mList` stay exactly as they are, because `jsonParse` is public.

The two anonymous callbacks in `startServiceThread` are identical. The new check would have to be written twice, so I build a single `CallBackListener` and route both branches through one `handleResponse(isPullUp, isSuccess, json)`. That method keeps the existing order: parse, then send code 1 or 2, then roll back `pageIndex` for a failed or empty pull-up. The only addition is that after a successful parse, a `lastRecordCount` from 0 up to `PAGE_SIZE - 1` sets `isNoMoreData`. It is set before the message is sent, so the handler sees it when it processes code 1 or 2. A failed request (`isSuccess` false) never sets the flag, so a network hiccup does not end paging.

On the view side, `hideLoadingView` always overwrites the footer text with the finish string. I keep that method unchanged because case 3 and the other paths rely on it. A small helper runs after it and, if `isNoMoreData` is true, hides the footer spinner and sets the text to "没有更多数据了". Cases 1, 2 and 3 call this helper last. Case 3 needs it because a pull-down without network would otherwise replace the no-more text with the finish string while the list and the flag stay as they were.

Pull-up is where the flag saves the request. If `isNoMoreData` is true, `onPullUpToRefresh` returns without touching `pageIndex` or checking the network, but it still must end the pull animation. Calling `onRefreshComplete` directly inside the refresh callback is probably ignored by the library while it is still entering the refreshing state, so I route it through the handler instead. A new code 4 calls `hideLoadingView` and then the footer helper, and returns early after `onDestroy` like the other cases.

I considered switching the widget to `Mode.PULL_FROM_START` at the end of the list so the footer pull simply disappears. That means changing the mode from inside refresh handling and restoring `Mode.BOTH` on every pull-down. It also removes the user's feedback that they are at the end. Keeping `BOTH` and answering the pull with code 4 is less invasive.

The flag must be cleared where the list starts over. `clearData`, used by `refreshData` on pull-down, already resets `pageIndex` to 1. It now also sets `isNoMoreData` back to false. A pull-down therefore fetches page 1 fresh, and that page's own length decides the state again. The first load in `onCreate` goes through the same `handleResponse`, so a first page shorter than 5 marks the end at once.

Example one: the first page returns 3 consultants. Today `jsonParse` appends 3 rows and code 1 shows them with the finish footer. A pull-up sets `pageIndex` to 2 and requests page 2, which comes back empty. Code 2 follows and `pageIndex` returns to 1, and this repeats on every pull. With the change, `lastRecordCount` is 3, which is less than 5, so `isNoMoreData` is set before code 1. The footer reads "没有更多数据了". A pull-up sends code 4, no request goes out, and `pageIndex` stays 1.

Example two: page 1 and page 2 each return 5 records, so the flag stays false. A pull-up then asks for page 3 and gets an empty `data` array. Today and after the change alike, code 2 is sent and `pageIndex` falls from 3 back to 2. Now `lastRecordCount` is 0, so the flag is also set and the footer shows the no-more text. A response with `success` of 1 instead leaves `lastRecordCount` at -1. The list keeps paging on the next pull, as it does today.

A remaining edge case is a pull-down that starts while an older pull-up is still in flight. Its late response could set the flag just after `clearData` reset it. That race already exists for `mList` and `pageIndex`, and the next pull-down clears the flag again, so I leave it alone. Callers are unaffected: the screen is still started with a plain Intent, with or without a `problemTypeId` extra, and both request paths keep their arguments.

A test should pin down four things. A response with fewer than 5 records in `data` marks the end and puts the no-more text in the footer. A response with a non-zero `success`, or a failed request, does not mark it. A pull-up after the end sends no request and leaves `pageIndex` unchanged. A pull-down clears the state so that a following full page of 5 lets pull-up request page 2 again.

@@ -4,8 +4,10 @@
  * HttpHelper requests fetches each page. Each request callback parses the JSON into mList, which
  * the adapter also reads, and then sends a what-code to mHandler, which updates the views. Pulling
  * down clears the list and reloads page 1. Pulling up requests the next page and rolls pageIndex
- * back if that page fails or comes back empty. Without a network, the handler gets code 3 and no
- * request is sent.
+ * back if that page fails or comes back empty. Once a response carries fewer records than
+ * PAGE_SIZE, the footer reports that there is nothing more and further pull-ups end at once without
+ * a request until the next pull-down. Without a network, the handler gets code 3 and no request is
+ * sent.
  */
 package com.alnero.pcuser.main.classify.homepage;
 
@@ -59,22 +61,38 @@
 	List<ConsultantEntity> mList;
 	ConsultantsAdapter adapter;
 	/**
+	 * Rows requested per page; sent as a string with every request and compared with the length
+	 * of the returned data array to detect the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
 	 * 1-based page number sent as a string with every request.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Holds the result of the latest jsonParse call; only the request callbacks read it.
+	 * Holds the result of the latest jsonParse call; only handleResponse reads it.
 	 */
 	private boolean isHaveData = false;
 	/**
+	 * Set once a response carries fewer than PAGE_SIZE records; pull-ups then end without a
+	 * request until clearData resets it on pull-down.
+	 */
+	private boolean isNoMoreData = false;
+	/**
+	 * Length of the "data" array in the latest jsonParse call, or -1 when the response had no
+	 * readable array (a non-zero "success" or a JSONException before it).
+	 */
+	private int lastRecordCount = -1;
+	/**
 	 * Set in onDestroy so that handler messages arriving afterwards skip all view work.
 	 */
 	private boolean isDestroy = false;
 
 	/**
 	 * Maps result codes to view updates: 1 means a page added rows, 2 means the request failed or
-	 * returned nothing, and 3 means there is no network. Every case returns early once the
-	 * activity is destroyed.
+	 * returned nothing, 3 means there is no network, and 4 means a pull-up arrived after the last
+	 * page, so only the refresh animation ends. Each case restores the no-more footer after
+	 * hideLoadingView resets it. Every case returns early once the activity is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -88,6 +106,7 @@
 				adapter.notifyDataSetChanged();
 				showDataFinishView();
 				hideLoadingView();
+				showNoMoreFooterIfNeeded();
 				break;
 			case 2:
 				if (isDestroy) {
@@ -95,6 +114,7 @@
 				}
 				hideLoadingView();
 				showDataFinishView();
+				showNoMoreFooterIfNeeded();
 				break;
 			case 3:
 				if (isDestroy) {
@@ -108,6 +128,14 @@
 				} else {
 					showLoadingView();
 				}
+				showNoMoreFooterIfNeeded();
+				break;
+			case 4:
+				if (isDestroy) {
+					return;
+				}
+				hideLoadingView();
+				showNoMoreFooterIfNeeded();
 				break;
 			}
 		}
@@ -197,6 +225,12 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.i("TAG", "2上拉。。");
+						// The last page was already reached, so no request is sent; the handler
+						// still has to end the pull-up animation.
+						if (isNoMoreData) {
+							mHandler.sendEmptyMessage(4);
+							return;
+						}
 						if (isNetworkConnected()) {
 							ivFooter.setVisibility(View.VISIBLE);
 							tvFooter.setText("正在加载更多数据");
@@ -218,66 +252,60 @@
 
 	/**
 	 * isPullUp only decides whether a failed or empty response rolls pageIndex back. Both branches
-	 * send the same "5" argument and the current pageIndex.
+	 * send PAGE_SIZE as the page size and the current pageIndex, and pass the response to
+	 * handleResponse.
 	 */
 	private void startServiceThread(final boolean isPullUp) {
+		HttpHelper.CallBackListener listener = new HttpHelper.CallBackListener() {
+
+			@Override
+			public void callback(boolean isSuccess, JSONObject json) {
+				handleResponse(isPullUp, isSuccess, json);
+			}
+		};
 		if (isSkipFromCommQuestionDetial) {
 			HttpHelper.getRelationConsultants(
-					HttpContants.METHOD_RELATION_CONSULTANTS, problemType, "5",
-					pageIndex + "", CTX, new HttpHelper.CallBackListener() {
-
-						@Override
-						public void callback(boolean isSuccess, JSONObject json) {
-							if (isSuccess) {
-								// jsonParse appends the rows before the handler is told, so code 1
-								// only has to refresh the adapter.
-								isHaveData = jsonParse(json);
-								if (isHaveData) {
-									mHandler.sendEmptyMessage(1);
-								} else {
-									mHandler.sendEmptyMessage(2);
-									if (isPullUp) {
-										pageIndex--;
-									}
-								}
-							} else {
-								mHandler.sendEmptyMessage(2);
-								if (isPullUp) {
-									pageIndex--;
-								}
-							}
-						}
-					});
+					HttpContants.METHOD_RELATION_CONSULTANTS, problemType,
+					PAGE_SIZE + "", pageIndex + "", CTX, listener);
 		} else {
-			HttpHelper.getConsultants("5", pageIndex + "", CTX,
-					new HttpHelper.CallBackListener() {
-
-						@Override
-						public void callback(boolean isSuccess, JSONObject json) {
-							if (isSuccess) {
-								isHaveData = jsonParse(json);
-								if (isHaveData) {
-									mHandler.sendEmptyMessage(1);
-								} else {
-									mHandler.sendEmptyMessage(2);
-									if (isPullUp) {
-										pageIndex--;
-									}
-								}
-							} else {
-								mHandler.sendEmptyMessage(2);
-								if (isPullUp) {
-									pageIndex--;
-								}
-							}
-						}
-					});
-		}
-	}
-
-	/**
-	 * clearData resets pageIndex to 1 before the request, so the first page is fetched again into
-	 * an empty list.
+			HttpHelper.getConsultants(PAGE_SIZE + "", pageIndex + "", CTX,
+					listener);
+		}
+	}
+
+	/**
+	 * Shared by both requests. Marks the last page when a parsed data array is shorter than
+	 * PAGE_SIZE; a failed request or an unreadable response never marks it.
+	 */
+	private void handleResponse(boolean isPullUp, boolean isSuccess,
+			JSONObject json) {
+		if (isSuccess) {
+			// jsonParse appends the rows before the handler is told, so code 1
+			// only has to refresh the adapter.
+			isHaveData = jsonParse(json);
+			// Set before the message is sent so the handler already sees it.
+			if (lastRecordCount >= 0 && lastRecordCount < PAGE_SIZE) {
+				isNoMoreData = true;
+			}
+			if (isHaveData) {
+				mHandler.sendEmptyMessage(1);
+			} else {
+				mHandler.sendEmptyMessage(2);
+				if (isPullUp) {
+					pageIndex--;
+				}
+			}
+		} else {
+			mHandler.sendEmptyMessage(2);
+			if (isPullUp) {
+				pageIndex--;
+			}
+		}
+	}
+
+	/**
+	 * clearData resets pageIndex to 1 and clears the last-page mark before the request, so the
+	 * first page is fetched again into an empty list and decides anew whether more pages follow.
 	 */
 	private void refreshData() {
 		clearData();
@@ -288,6 +316,7 @@
 		if (null != mList) {
 			mList.clear();
 			pageIndex = 1;
+			isNoMoreData = false;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -305,18 +334,32 @@
 	}
 
 	/**
+	 * Runs after hideLoadingView, which resets the footer text, and replaces that text with the
+	 * no-more text once the last page has been reached.
+	 */
+	private void showNoMoreFooterIfNeeded() {
+		if (isNoMoreData) {
+			ivFooter.setVisibility(View.GONE);
+			tvFooter.setText("没有更多数据了");
+		}
+	}
+
+	/**
 	 * Returns true only when "success" is 0, "data" is non-empty and ParseHelper yields at least
 	 * one entity; those entities are appended to mList. Every other case, including a
 	 * JSONException, returns false without adding rows. The local isHaveData shadows the field;
-	 * the caller sets the field from the return value.
+	 * the caller sets the field from the return value. The length of the "data" array is kept in
+	 * lastRecordCount, which stays -1 when no array could be read.
 	 */
 	public boolean jsonParse(JSONObject json) {
 		boolean result = false;
 		boolean isHaveData = false;
+		lastRecordCount = -1;
 		try {
 			int success = json.getInt("success");
 			if (success == 0) {
 				JSONArray recordList = json.getJSONArray("data");
+				lastRecordCount = recordList.length();
 				if (recordList.length() == 0) {
 					return result;
 				}
